The BField job tests write the same checks out by hand several times. The straight-wire field 2e-7 / r is typed inline in two places, with its derivation in a comment. The circle check on field lines is a loop body of its own. The one-wire count is asserted in three tests. Because the circle check lives inside one loop, the second Update run (vectors off, lines only) counts its lines but never checks their shape. Each check should be stated once, under a name that says what it means, and the lines-only run should be held to the same circle test.

The test class builds a BField, runs init() and drives the controls through `press` and `check`. It then reads `field()`, `wires()` and the `fieldVectors` and `fieldLines` lists. Several of its assertions are the same physics written out again in each place. In the straight-wire test, `2e-7 / 0.02` appears once for the out current and again, negated, for the in current. The explanation that this is mu0 I / (2 pi r) with mu0 = 4e-7 pi sits in a comment at the first use only. The far point at 0.04 m is checked only as half the near value, never against the formula itself.

The Update test is where the duplication does real harm. The check that a field line is a closed circle around the wire is written inline inside the loop over `applet.fieldLines` after the first press of `updateBtn`. It takes the radius of the first point, requires the last point within 0.001 of the first, and requires every point within 1e-4 of that radius. After `fieldVecCkBox` is turned off and Update runs again, the test checks only that `fieldVectors` is empty and that there are 14 lines. Those 14 lines are never checked for shape, because repeating the six-line block would be clumsy. Likewise, the vector check (that each stored `v[2]`, `v[3]` equals `field(v[0], v[1])` exactly) is a loop body that cannot be reused.

Finally, `assertEquals(1, applet.wires().length)` appears in the start test, at the end of the coil test, and in the clear test. Each says "the source is back to, or still, the single wire", but none says it by name.

My plan is to give each of these checks a small helper in the test class, placed beside `press` and `check`, which are already the file's helpers for driving controls:

- a static `straightWireB(double r)` returning `2e-7 / r`, with the mu0 derivation moved into its comment;
- `assertVectorFollowsB(double[] v)`, holding the exact-equality check for one stored vector;
- `assertClosedCircle(List<double[]> line)`, holding the closure and constant-radius checks with the same 0.001 and 1e-4 bounds;
- `assertSingleWire()` for the wire count.

The tests then read as a sequence of named expectations, and the circle check can be applied to the second Update run with one line.

I considered a more general helper that takes the expected radius, or one that checks every line in `fieldLines` at once. The expected radius is not known in advance. The current check derives it from each line's own first point, and I keep exactly that, so no tolerance or reference changes. A per-line helper called from a for-each keeps the loops visible, matching how the file already iterates over `fieldVectors`. I also keep the comparison delta of 0 in the vector check. The point of that check is that Update stores `field()`'s result unchanged, so loosening it would weaken the test.

For the straight wire, the near value at r = 0.02 is `straightWireB(0.02)` = 1e-5 T, exactly what `2e-7 / 0.02` gives today, with the same 1e-12 tolerance. The reversed current expects `-straightWireB(0.02)` = -1e-5 T, as before. At 0.04 m I keep the existing `near[1] / 2` comparison and add a direct check that `far[1]` equals `straightWireB(0.04)`, which is 5e-6 T. This is a sharpening that the helper makes cheap. It cannot fail where the halving check passes unless near itself is off, which is already asserted, but it states the 1/r law at both radii instead of relying on one. The comment about +y, no x part and halving stays beside the assertions, and the mu0 derivation moves to the helper's doc comment so it is not lost.

In the lines-only run, the new check is one that can actually fail. Turning vectors off should not change how lines are traced, so the 14 lines should be the same circles the first run produced, checked to the same bounds. If Update happened to trace lines differently when vectors are off, this would now catch it where it slipped through before. That is probably not the case, but that difference is exactly what the test is for. The comment explaining the count of 14 (k from -7 to 7 with 0 skipped) stays where it is.

The coil test already has a symmetric form: turn the coil on, expect 2 * TURNS wires, turn it off, expect one. With `assertSingleWire()` the last step reads as returning to the single wire. The start and clear tests use the same helper, and their other assertions (the listener types, the empty vector list, the combined empty check after clear) are unchanged. The start test's `assertTrue(applet.fieldVectors.isEmpty())` directly after the wire count is carried over as it stands.

Nothing outside this test class calls these helpers. The class has no dependents, and `BField`'s own members (`field`, `wires`, `GRID`, `TURNS`, the buttons and boxes) are used exactly as before. No import changes: `List` is already imported for the line loop, and the helpers use only `Math.hypot` and the two assertion methods already imported. Every existing assertion survives with its original expected value and tolerance. The only additions are the check at 0.04 m against the formula and the circle check on the second Update's lines.

@@ -42,12 +42,43 @@
     box.getItemListeners()[0].itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
+  /**
+   * mu0 I / (2 pi r) for the single 1 A wire: with mu0 = 4e-7 pi this is 2e-7 / r tesla.
+   */
+  static double straightWireB(double r) {
+    return 2e-7 / r;
+  }
+
+  /** A stored vector {x, y, bx, by} must hold exactly what field(x, y) gives. */
+  void assertVectorFollowsB(double[] v) {
+    double[] b = applet.field(v[0], v[1]);
+    assertEquals(b[0], v[2], 0);
+    assertEquals(b[1], v[3], 0);
+  }
+
+  /**
+   * A line around the single wire must be a circle: it ends within 1 mm of its start, and every
+   * point stays at the start's radius within 1e-4 m.
+   */
+  void assertClosedCircle(List<double[]> line) {
+    double[] start = line.get(0);
+    double radius = Math.hypot(start[0], start[1]);
+    double[] end = line.get(line.size() - 1);
+    assertTrue(Math.hypot(end[0] - start[0], end[1] - start[1]) < 0.001);
+    for (double[] p : line) assertEquals(radius, Math.hypot(p[0], p[1]), 1e-4);
+  }
+
+  /** The source is the one straight wire. */
+  void assertSingleWire() {
+    assertEquals(1, applet.wires().length);
+  }
+
   @Test
   public void startsWithItsControlsEachServedByItsListener() {
     assertTrue(applet.inBtn.getActionListeners()[0] instanceof InBtnListener);
     assertTrue(applet.updateBtn.getActionListeners()[0] instanceof UpdateBtnListener);
     assertTrue(applet.lineCkBox.getItemListeners()[0] instanceof LineCkBoxListener);
-    assertEquals(1, applet.wires().length);
+    assertSingleWire();
     assertTrue(applet.fieldVectors.isEmpty());
   }
 
@@ -56,12 +87,13 @@
     press(applet.outBtn);
     double[] near = applet.field(0.02, 0), far = applet.field(0.04, 0);
     assertEquals(0, near[0], 1e-20);
-    // With mu0 = 4e-7 pi and 1 A, mu0 I / (2 pi r) is 2e-7 / r. At r = 0.02 m on the x axis, B
-    // points along +y at 1e-5 T, with no x part, and halves at 0.04 m.
-    assertEquals(2e-7 / 0.02, near[1], 1e-12);
+    // At r = 0.02 m on the x axis, B points along +y at 1e-5 T, with no x part, and halves at
+    // 0.04 m.
+    assertEquals(straightWireB(0.02), near[1], 1e-12);
     assertEquals(near[1] / 2, far[1], 1e-12);
+    assertEquals(straightWireB(0.04), far[1], 1e-12);
     press(applet.inBtn);
-    assertEquals(-2e-7 / 0.02, applet.field(0.02, 0)[1], 1e-12);
+    assertEquals(-straightWireB(0.02), applet.field(0.02, 0)[1], 1e-12);
     // With the current reversed, B at (0.02, 0) flips to -y, and above the wire at (0, 0.02) it
     // points along +x, so the circulation runs clockwise.
     assertTrue(applet.field(0, 0.02)[0] > 0);
@@ -78,35 +110,25 @@
     assertTrue(inside[0] > 0);
     assertTrue(inside[0] > 5 * Math.hypot(outside[0], outside[1]));
     check(applet.coilCkBox, false);
-    assertEquals(1, applet.wires().length);
+    assertSingleWire();
   }
 
   @Test
   public void updateDrawsVectorsAlongBAndLinesThatCloseAroundTheWire() {
     check(applet.lineCkBox, true);
     press(applet.updateBtn);
-    for (double[] v : applet.fieldVectors) {
-      double[] b = applet.field(v[0], v[1]);
-      assertEquals(b[0], v[2], 0);
-      assertEquals(b[1], v[3], 0);
-    }
+    for (double[] v : applet.fieldVectors) assertVectorFollowsB(v);
     // Of the 225 grid points, the test expects exactly one to be dropped by Update's finiteness
     // check.
     assertEquals(BField.GRID * BField.GRID - 1, applet.fieldVectors.size());
-    for (List<double[]> line : applet.fieldLines) {
-      // Each line around the single wire must be a circle: it ends within 1 mm of its start, and
-      // every point stays at the start's radius within 1e-4 m.
-      double radius = Math.hypot(line.get(0)[0], line.get(0)[1]);
-      double[] end = line.get(line.size() - 1);
-      assertTrue(Math.hypot(end[0] - line.get(0)[0], end[1] - line.get(0)[1]) < 0.001);
-      for (double[] p : line) assertEquals(radius, Math.hypot(p[0], p[1]), 1e-4);
-    }
+    for (List<double[]> line : applet.fieldLines) assertClosedCircle(line);
     check(applet.fieldVecCkBox, false);
     press(applet.updateBtn);
     assertTrue(applet.fieldVectors.isEmpty());
     // With vectors off, only lines are made: k runs from -7 to 7, and 0 is skipped for a single
-    // wire, giving 14.
+    // wire, giving 14. They must still be the same closed circles.
     assertEquals(14, applet.fieldLines.size());
+    for (List<double[]> line : applet.fieldLines) assertClosedCircle(line);
   }
 
   @Test
@@ -114,6 +136,6 @@
     press(applet.updateBtn);
     press(applet.clearBtn);
     assertTrue(applet.fieldVectors.isEmpty() && applet.fieldLines.isEmpty());
-    assertEquals(1, applet.wires().length);
+    assertSingleWire();
   }
 }
